The shared download manager is reached through `DownloadManager.getInstance()`, and the ad code calls it every time it queries a task or adds or removes its status listener. Today that accessor is a `static synchronized` method. Every call takes the class lock, even though the manager is built only once and never replaced. Threads that only want the existing manager can end up waiting on each other for no reason.

Once the manager exists, getting it should cost no more than reading a field. Behaviour must not change: there is still exactly one manager, and a failed first construction is retried on the next call.

At present `getInstance()` is declared `public static synchronized`. It checks the private static `instance` field and, if the field is null, builds a `DownloadManager` from `Utils.getApp()` and a fresh `DownloadConfig`. Because the whole method is synchronized on the class, the monitor is acquired and released on every call, not only the first. Building the manager is the only part that needs mutual exclusion, and it happens once in the life of the process. After that, every call serialises on the lock just to read a reference that never changes.

This matters because of who calls it. The ad classes reach the manager through `getInstance()` for every `queryTask` lookup and for every `addListener` and `removeListener` pair. That is the path ad views take when they bind and refresh download state, often from more than one thread. Uncontended monitors are cheap, but not free, and under contention callers block behind each other for no reason.

I want the common case to be a single field read with no lock. Initialisation still needs to happen exactly once. My plan is double-checked locking on a `volatile` field. The fast path reads `instance` once into a local and returns it if it is non-null. Only when it is null does the code enter `synchronized (DownloadManager.class)`, read the field again, build the manager if it is still missing, and publish it. The `volatile` is essential. Without it, another thread could see a non-null reference before the constructor's writes to `environment`, `taskStore`, `scheduler` and `taskFactory` are visible. The local variable keeps the fast path to one volatile read instead of two.

I considered the holder-class idiom, a nested class with a static final field, since it is lock-free and needs no `volatile`. It changes failure behaviour, though. If the constructor throws today, for example because `Utils.getApp()` is not ready yet, `instance` stays null and the next call tries again. With a holder class, a failed static initialiser leaves that class permanently unusable, and every later call fails. Eager initialisation at class load has the same problem. It would also build a singleton as soon as anything touches the class. The test class constructs its own `DownloadManager` through the public constructor and does not want a shared instance built as a side effect. Double-checked locking keeps the present lazy, retry-on-failure behaviour.

The lock object stays the same. A `static synchronized` method locks on `DownloadManager.class`, and the new block synchronises on `DownloadManager.class` explicitly. Anything else that might coordinate on the class monitor still sees the same exclusion around construction. If the constructor throws inside the block, `instance` is never assigned, the exception propagates as it does today, and the next caller retries. The public signature keeps its name, return type and static-ness, so every call site compiles and behaves as before. The constructor and the static `getTaskStore` and `getScheduler` accessors that the task runnables use are untouched.

Take the first call in the process, from thread A. `local` reads null, A takes the class lock, reads null again, builds the manager, writes it to `instance`, and returns it. This is the same work and the same result as now. Suppose thread B arrives while A is still constructing. B also reads null, blocks on the lock, then re-reads a non-null `instance` and returns A's manager without building a second one. Any later call, say from an ad view querying `queryTask("clip.bin")` through the singleton, reads the non-null field and returns immediately. Under the present lines that same call would still acquire and release the class monitor.

The comment above `getInstance()` needs a sentence explaining that only the first callers contend for the lock. The field also deserves a short note explaining why it is `volatile`, so nobody later drops the keyword as redundant. Nothing else in the class depends on how the singleton is reached.

A test should check that many threads calling `getInstance()` at once all receive the same object. It should also check that a second sequential call returns that identical instance. Where the environment allows, it should show that a constructor failure on the first call leaves a later call free to succeed. That last case is the property the holder idiom would have broken.

@@ -44,16 +44,29 @@
         this.scheduler = new DefaultTaskScheduler(this.environment, this.taskStore);
     }
 
-    private static DownloadManager instance;
-
-    /**
-     * The one manager the ads share, built on the app context.
-     */
-    public static synchronized DownloadManager getInstance() {
-        if (instance == null) {
-            instance = new DownloadManager(Utils.getApp(), new DownloadConfig());
-        }
-        return instance;
+    /**
+     * Written once under the class lock and read without it afterwards, so it is volatile: a
+     * thread that sees a non-null reference also sees the fully built manager behind it.
+     */
+    private static volatile DownloadManager instance;
+
+    /**
+     * The one manager the ads share, built on the app context. Once it exists this returns after
+     * a single field read; only callers that find it missing take the class lock, and only the
+     * first of them builds it. If building fails, the field stays null and the next call retries.
+     */
+    public static DownloadManager getInstance() {
+        DownloadManager local = instance;
+        if (local == null) {
+            synchronized (DownloadManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new DownloadManager(Utils.getApp(), new DownloadConfig());
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
